The rule that picks between AdMob and AppLovin for interstitial and native ads is written out four times in this class: once for the delayed path and once for the immediate path of each ad kind. The countdown-timer setup is also copied between the two methods. Any change to the strategy values, the readiness checks or the timer handling has to be made in several places that can quietly drift apart. I want each rule stated once and shared by both ad kinds and both timing paths. Callers must see exactly the same logs, networks, timing and timer replacement as today.

Today `showInterstitialAd` and `showNativeAd` share the same shape. Both check `adsVisible`, do some preparation, and then branch on `delayInSecs > 0`. The delayed branch cancels any timer in `bannerTimer` and starts a new `CountDownTimer` whose `onFinish` holds a `switch (adStrategy)`. The immediate branch holds a second copy of that switch. So each method carries two identical switches, and the four switches differ only in the log text, the AdMob and AppLovin calls, and the field used for AdMob readiness. The interstitial uses `AdLogger.preloadedInterstitial` and the native ad uses `AdLogger.nativeAd`. The two timer bodies are the same apart from a comment and a blank line in `onTick`.

The cost is maintenance risk rather than a visible bug. The copies already differ slightly: one immediate AppLovin case has a stray blank line, and only some copies carry explanatory comments. If someone adds a strategy value or changes what "AdMob is ready" means, they have to find and edit four switches and keep them consistent. The rule is also hard to read, because the one thing that differs between the ad kinds is buried in the default branch of each switch.

I will split the work into three small private pieces. The first is a scheduler, `runAfterDelay(delayInSecs, showAction)`. It owns the `delayInSecs > 0` test, the conversion through `TimeUnit.SECONDS.toMillis`, the cancel-and-replace of `bannerTimer`, the rounded-up `onTick` log, and the call to the action in `onFinish`. When the delay is 0 or negative it runs the action at once. The second is `chooseNetwork(forInterstitial)`, which applies the strategy rule: null gives no network, 0 gives AdMob, 1 gives AppLovin, and any other value gives AdMob only if the matching AdMob object is non-null. It returns a small private enum with `ADMOB` and `APPLOVIN`. The third is a pair of display methods, `displayInterstitialAd` and `displayNativeAd`. Each asks `chooseNetwork` for a network and makes the same log and show calls that today's switches make.

One alternative is a plain boolean parameter for readiness, evaluated by the caller. I am not using it, because it would read `AdLogger.preloadedInterstitial` or `AdLogger.nativeAd` even when the strategy is null, 0 or 1. Today those fields are touched only in the default case, so `chooseNetwork` reads the field inside its default branch. Another alternative is a supplier interface, but `java.util.function.BooleanSupplier` brings Android API-level questions. A flag for which ad kind is enough for two cases.

Timing must not change. `adStrategy` is read when the timer finishes, not when the show method is called. That holds as long as the display method is what the scheduler runs. The lambda captures only `activity`, `adFrame` and `visibleCheckbox`, and `chooseNetwork` reads the static field at run time. The file already captures these non-final parameters in anonymous classes, so they are effectively final and lambdas compile at the same language level.

Exception handling must not change either. In the immediate path, the display method runs inside `runAfterDelay`, which is called inside each show method's `try`. Any exception is still caught and printed there. In the delayed path, `onFinish` runs later on the thread that started the timer, outside that `try`, as it does today. The scheduler wraps nothing in an extra catch, so the class comment that each show method catches exceptions stays as true as it is now.

Timer sharing also stays. Both methods still write the same `bannerTimer` field, and the scheduler still cancels the earlier timer before assigning a new one. A delayed native ad therefore still cancels a pending delayed interstitial, and the other way round. Some activities assign `bannerTimer` directly with their own timer classes, and `showInterstitialAd` is called with a delay from at least one of them. Those external assignments still compile, and they are still cancelled by the next delayed call here. I will not give each ad kind its own timer. That would change what callers observe, and the task asks for no change in behaviour.

Some things outside the timer path stay as they are. `showInterstitialAd` keeps calling `AdHelper.init` and `AdLogger.init` before scheduling. `showNativeAd` keeps calling `AdHelper.loadNativeAd(activity, adFrame)` before any delay, whatever the strategy. The comments that explain those calls stay true, and so does the one saying the default case may pick either network. `showAd` has its own banner rule: only 1 means AppLovin, and null means AdMob. It neither delays nor checks readiness, so it keeps its inline check rather than being pushed through `chooseNetwork`, which treats null as no network.

The log strings must stay character for character, including the "bannerAds:" prefix on the interstitial logs and the lowercase "ads" in the native ones. Some code may filter on them. The display methods use the same strings as the switches they replace.

Take an example. Call `showInterstitialAd(activity, activity, 2L)` with `adStrategy` set to 2 and no preloaded AdMob interstitial when the timer ends. Today a 2000 ms timer with 1000 ms ticks starts, and `onFinish` takes the default case. It finds `AdLogger.preloadedInterstitial` null, logs "bannerAds: applovin Ads" and calls `AdHelper.showInterstitialAd(activity)`. After the rewrite, `runAfterDelay` starts the same 2000 ms timer, cancelling any earlier `bannerTimer`. On finish, `chooseNetwork(true)` reaches its default branch, sees null and returns `APPLOVIN`, and `displayInterstitialAd` logs and calls exactly the same thing.

A second example: `showNativeAd(this, this, frame, null, 0, false)` with `adStrategy` 0. Today the immediate branch logs "nativeAds: admob ads" and calls `AdLogger.showNativeAd(activity, adFrame, null, false)` inside the `try`. Now `runAfterDelay` sees a delay that is not positive and runs the action straight away. `chooseNetwork(false)` returns `ADMOB` without reading `AdLogger.nativeAd`, and the same log and call follow, still inside the `try`.

Null strategy is an edge case. Today every switch is wrapped in `if (adStrategy != null)`, so nothing is logged or shown. `chooseNetwork` returns null for that case, and each display method has an `if` and `else if` on the two enum values, so a null result does nothing. Neither log runs and no network is touched.

Tests should pin the whole table for both ad kinds: strategy 0, strategy 1, strategy 2 with and without the AdMob object, and null. For each they should check which wrapper is called and that nothing happens for null. A Robolectric test should also check the timer. With a positive delay, `bannerTimer` is replaced and the show call happens only after the clock advances by the delay. A second delayed call before then should cancel the first, so only one show results. With delay 0 the show should happen synchronously. The existing tests that set `adStrategy` to 0 or null keep working, because the field and its meaning are unchanged.

@@ -45,6 +45,14 @@
   public static CountDownTimer bannerTimer;
 
   /**
+   * The network picked for one interstitial or native ad once adStrategy has been applied.
+   */
+  private enum AdNetwork {
+    ADMOB,
+    APPLOVIN
+  }
+
+  /**
    * Both settings default to 0 (ads visible, AdMob) and take the stored value only when the store
    * is set and the value is 0 or more, so a negative stored value keeps the default.
    */
@@ -60,6 +68,60 @@
     if ((App.preferenceStore) != null) {
       if (App.preferenceStore.getInt("ADS_STRATEGY_KEY") > -1) {
         adStrategy = App.preferenceStore.getInt("ADS_STRATEGY_KEY");
+      }
+    }
+  }
+
+  /**
+   * Runs showAction once delayInSecs have passed, or at once when delayInSecs is 0 or negative.
+   * A positive delay replaces bannerTimer after cancelling the timer it held, so only one delayed
+   * ad is pending at a time; a cancelled timer never reaches onFinish. For delayInSecs 3,
+   * totalTime is 3000 ms with a tick every 1000 ms.
+   */
+  private static void runAfterDelay(long delayInSecs, final Runnable showAction) {
+    if (delayInSecs > 0) {
+      long totalTime = TimeUnit.SECONDS.toMillis(delayInSecs);
+      long countDownInterval = TimeUnit.SECONDS.toMillis(1);
+      if (bannerTimer != null) bannerTimer.cancel();
+      bannerTimer = new CountDownTimer(totalTime, countDownInterval) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Rounds the remaining time up for the log: 2400 ms left gives 2 + 1 = 3.
+          long value = (millisUntilFinished / 1000) + 1;
+          Log.d("Tag", "onTick: " + value);
+        }
+
+        @Override
+        public void onFinish() {
+          showAction.run();
+        }
+      }.start();
+    } else {
+      showAction.run();
+    }
+  }
+
+  /**
+   * Applies adStrategy for interstitial and native ads: null picks no network, 0 AdMob,
+   * 1 AppLovin, and any other value AdMob when its ad is ready and AppLovin otherwise. AdMob
+   * readiness is AdLogger.preloadedInterstitial for interstitials and AdLogger.nativeAd for
+   * native ads, and is read only in that last case. adStrategy is read at the moment of the
+   * call, so a delayed ad uses the value current when its timer finishes.
+   */
+  private static AdNetwork chooseNetwork(boolean forInterstitial) {
+    if (adStrategy == null) {
+      return null;
+    }
+    switch (adStrategy) {
+      case 0:
+        return AdNetwork.ADMOB;
+      case 1:
+        return AdNetwork.APPLOVIN;
+      default: {
+        boolean admobReady = forInterstitial
+            ? AdLogger.preloadedInterstitial != null
+            : AdLogger.nativeAd != null;
+        return admobReady ? AdNetwork.ADMOB : AdNetwork.APPLOVIN;
       }
     }
   }
@@ -76,92 +138,30 @@
         AdHelper.init(activity);
         AdLogger.init(activity);
 
-        if (delayInSecs > 0) {
-          // For delayInSecs 3, totalTime is 3000 ms with a tick every 1000 ms; adStrategy is read
-          // only in onFinish, so a change to it during the wait still applies.
-          long totalTime = TimeUnit.SECONDS.toMillis(delayInSecs);
-          long countDownInterval = TimeUnit.SECONDS.toMillis(1);
-          // Keeps one pending delayed ad at a time, shared with showNativeAd; a cancelled timer
-          // never reaches onFinish.
-          if (bannerTimer != null) bannerTimer.cancel();
-          bannerTimer = new CountDownTimer(totalTime, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              // Rounds the remaining time up for the log: 2400 ms left gives 2 + 1 = 3.
-              long value = (millisUntilFinished / 1000) + 1;
-
-              Log.d("Tag", "onTick: " + value);
-            }
-
-            @Override
-            public void onFinish() {
-
-              // strategy: 0 = AdMob, 1 = AppLovin, otherwise AdMob when its ad is ready
-              if (adStrategy != null) {
-                switch (adStrategy) {
-                  case 0: {
-                    Log.d("Tag", "bannerAds: admob Ads");
-                    AdLogger.showInterstitialAd(activity);
-                    break;
-                  }
-
-                  case 1: {
-                    Log.d("Tag", "bannerAds: applovin Ads");
-                    AdHelper.showInterstitialAd(activity);
-                    break;
-                  }
-
-                  default: {
-                    // With a strategy such as 2, a preloaded AdMob interstitial is shown if one
-                    // exists; otherwise AppLovin is asked instead.
-                    if (AdLogger.preloadedInterstitial != null) {
-                      Log.d("Tag", "bannerAds: admob Ads");
-                      AdLogger.showInterstitialAd(activity);
-                    } else {
-                      Log.d("Tag", "bannerAds: applovin Ads");
-                      AdHelper.showInterstitialAd(activity);
-                    }
-                  }
-                }
-              }
-            }
-          }.start();
-
-        } else {
-          // The same selection as onFinish, run at once when delayInSecs is 0 or negative.
-          if (adStrategy != null) {
-            switch (adStrategy) {
-              case 0: {
-                Log.d("Tag", "bannerAds: admob Ads");
-                AdLogger.showInterstitialAd(activity);
-                break;
-              }
-
-              case 1: {
-                Log.d("Tag", "bannerAds: applovin Ads");
-
-                AdHelper.showInterstitialAd(activity);
-                break;
-              }
-
-              default: {
-                if (AdLogger.preloadedInterstitial != null) {
-                  Log.d("Tag", "bannerAds: admob Ads");
-                  AdLogger.showInterstitialAd(activity);
-                } else {
-                  Log.d("Tag", "bannerAds: applovin Ads");
-                  AdHelper.showInterstitialAd(activity);
-                }
-              }
-            }
-          }
-        }
+        // The network is chosen only when the ad is due, so a change to adStrategy during the
+        // wait still applies; the delayed timer is shared with showNativeAd.
+        runAfterDelay(delayInSecs, () -> displayInterstitialAd(activity));
       } else {
         // Ads off: nothing is initialised or shown, and only a debug log is written.
         showMessage("ads is not visible");
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows an interstitial through the network chosen by chooseNetwork; with no network chosen
+   * nothing is logged or shown.
+   */
+  private static void displayInterstitialAd(Activity activity) {
+    AdNetwork network = chooseNetwork(true);
+    if (network == AdNetwork.ADMOB) {
+      Log.d("Tag", "bannerAds: admob Ads");
+      AdLogger.showInterstitialAd(activity);
+    } else if (network == AdNetwork.APPLOVIN) {
+      Log.d("Tag", "bannerAds: applovin Ads");
+      AdHelper.showInterstitialAd(activity);
     }
   }
 
@@ -183,79 +183,9 @@
         // whatever the strategy; AdHelper.showNativeAd later takes no arguments.
         AdHelper.loadNativeAd(activity, adFrame);
 
-        if (delayInSecs > 0) {
-          long totalTime = TimeUnit.SECONDS.toMillis(delayInSecs);
-          long countDownInterval = TimeUnit.SECONDS.toMillis(1);
-          // This also cancels a pending delayed interstitial, because both methods share
-          // bannerTimer.
-          if (bannerTimer != null) bannerTimer.cancel();
-          bannerTimer = new CountDownTimer(totalTime, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              long value = (millisUntilFinished / 1000) + 1;
-              Log.d("Tag", "onTick: " + value);
-            }
-
-            @Override
-            public void onFinish() {
-
-              if (adStrategy != null) {
-                switch (adStrategy) {
-                  case 0: {
-                    Log.d("Tag", "nativeAds: admob ads");
-                    AdLogger.showNativeAd(activity, adFrame, null, visibleCheckbox);
-                    break;
-                  }
-
-                  case 1: {
-                    Log.d("Tag", "nativeAds: applovin ads");
-                    AdHelper.showNativeAd();
-                    break;
-                  }
-
-                  default: {
-                    // Here AdMob readiness is judged by AdLogger.nativeAd being non-null, not by
-                    // the preloaded interstitial.
-                    if (AdLogger.nativeAd != null) {
-                      Log.d("Tag", "nativeAds: admob ads");
-                      AdLogger.showNativeAd(activity, adFrame, null, visibleCheckbox);
-                    } else {
-                      Log.d("Tag", "nativeAds: applovin ads");
-                      AdHelper.showNativeAd();
-                    }
-                  }
-                }
-              }
-            }
-          }.start();
-
-        } else {
-          if (adStrategy != null) {
-            switch (adStrategy) {
-              case 0: {
-                Log.d("Tag", "nativeAds: admob ads");
-                AdLogger.showNativeAd(activity, adFrame, null, visibleCheckbox);
-                break;
-              }
-
-              case 1: {
-                Log.d("Tag", "nativeAds: applovin ads");
-                AdHelper.showNativeAd();
-                break;
-              }
-
-              default: {
-                if (AdLogger.nativeAd != null) {
-                  Log.d("Tag", "nativeAds: admob ads");
-                  AdLogger.showNativeAd(activity, adFrame, null, visibleCheckbox);
-                } else {
-                  Log.d("Tag", "nativeAds: applovin ads");
-                  AdHelper.showNativeAd();
-                }
-              }
-            }
-          }
-        }
+        // A positive delay also cancels a pending delayed interstitial, because both methods
+        // share bannerTimer.
+        runAfterDelay(delayInSecs, () -> displayNativeAd(activity, adFrame, visibleCheckbox));
       } else {
         // GONE removes the empty ad slot from the layout while ads are off.
         adFrame.setVisibility(View.GONE);
@@ -263,6 +193,25 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows a native ad through the network chosen by chooseNetwork, where AdMob readiness is
+   * AdLogger.nativeAd being non-null; with no network chosen nothing is logged or shown.
+   */
+  private static void displayNativeAd(
+      Activity activity,
+      FrameLayout adFrame,
+      boolean visibleCheckbox
+  ) {
+    AdNetwork network = chooseNetwork(false);
+    if (network == AdNetwork.ADMOB) {
+      Log.d("Tag", "nativeAds: admob ads");
+      AdLogger.showNativeAd(activity, adFrame, null, visibleCheckbox);
+    } else if (network == AdNetwork.APPLOVIN) {
+      Log.d("Tag", "nativeAds: applovin ads");
+      AdHelper.showNativeAd();
     }
   }
 
